The loan tab tests leave much of the card behaviour unchecked. The cancel button is pressed only for a loan in phase 100, although it is offered in 200 and 280 too. Answering "not now" is checked only by the dialog closing, not by the loan still being there. Only one of the four fixed cards is ever tapped, and only after the last phase. Please cover the cancel question and its refusal in every phase that offers it, the fixed cards in every phase, and a guest getting no cancel offer, so regressions there fail a test.

The table in cardStatusAndTapFollowThePhase is the broadest check on this card. For each of eight phases it compares the status text, whether the cancel button shows and the screen a tap opens. For the cancel button it goes no further than visibility: it knows that 100, 200 and 280 offer a cancel, but never presses the button in any of them.

The button is pressed elsewhere, in the pending application test and in the one where the tab is gone, and both set up a loan in phase 100. A button that shows at 280 but does nothing, or that opens the signing screen because the press is taken as a tap on the card, passes every present check. That is the first gap to close.

The second gap is in the pending application test itself. Its comment says that "not now" keeps the loan, yet the only assertion after the negative button is that the dialog is no longer showing. If the negative button closed the dialog and sent the cancel anyway, that assertion would hold. The rest of the test could then run into the reload it expects later, for the wrong reason.

The third gap is the fixed cards. The closing lines of the table test say that cards 1-4 open nothing, but they tap position 1 only, and only once the loop is done. By then the stored phase is -100, the last row. Positions 2, 3 and 4 are never tapped, and no fixed card is tapped while a real loan phase is on card 0.

Two concrete inputs show the difference. With phase 280 the present loop expects "待签约", a visible cancel button and WaitForSignActivity, then moves on. The new declining test also presses the button, requires a showing dialog with the confirm question, answers "not now", and then expects the same "待签约", a visible button and WaitForSignActivity again. With phase 400 the present code says nothing about the fixed cards. The new test taps positions 1 to 4 at that point and expects null from each.

Several tests now need the same rows, so I move the table out of the method into a constant, PHASES, with its values untouched. The alternative is to put the new checks inside the existing loop. That would make one long test in which a failure in the dialog hides everything about the fixed cards. Separate tests over one shared table name the broken behaviour, and the phases stay written in a single place.

Storing a phase and waiting for it moves into showPhase for the same reason. The wait still asks for both the phase and the amount "2000", because the default card shows 1000 and phase 0 alone would not tell the stored product from the default one. Dropping the amount from that condition would let the row for phase 0 proceed before the stored data reaches the card.

For taps I generalise the helper to take a position and let tapCard0 call it with 0, so the existing callers read as before. Drawing goes the same way: cardView takes the position and card0View passes 0. Both still build a view without a recycled one, which matters because the declining test needs the card drawn anew after the dialog closes, not a view from before the press.

The presses go through one helper, pressCancel. It requires that the latest dialog is showing, that it carries the confirm question, and that no screen was started by the press. The showing check has a purpose of its own: getLatestDialog keeps returning a dialog after it is dismissed, so in a loop a press that raises nothing would otherwise hand back the dialog of the previous phase. Since each one has been closed by "not now", a stale dialog fails at once.

The check for a started screen relies on the queue being empty before the press. In the loop each tap takes its intent off the queue, so the next press starts clean. In the two tests with a loan from the server no tap comes before the press, and the pending test already reads the first queued screen as the result of its own tap later on.

In the pending application test I let outstanding answers in after "not now", then require that the latest toast is not "已取消", that the status is still 100 and that the button is still visible. Without that wait a wrongly sent cancel could still be under way when the assertions run. I do not add the same wait to the loop over stored phases. There the data is written straight into Realm, and an answer from the server about a user without a loan would probably overwrite it.

For the fixed cards I take their text before any phase is stored and compare it again in each phase, along with the count of five that the guest test already expects. Comparing against the first drawing avoids copying their wording into the test. It catches the likeliest mistake, loan data drawn on the wrong row, and the tap check catches a screen opened from the wrong position.

A guest gets the default card with "立即申请", and nothing at present says whether a cancel button appears on it. There is no application to cancel, so I add one assertion that it is not visible. I write it as not visible, not as strictly INVISIBLE, which matches how the table treats the phases that offer no cancel.

The helpers that use screenText stay instance methods, since that call is made only from test methods today and is probably, but not certainly, static in the base class. One assumption is worth checking on the first run: that the confirm question reads the same at 200 and 280 as at 100. If it differs, the wording belongs in the table next to the phase. The test of an answer arriving after the tab is gone goes through pressCancel too, so it now proves that the confirm is up before the positive button is pressed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,21 @@
 /** The loan tab's card and where a tap leads; cancelling a pending application from it. */
 public class LoanCardTest extends AppTestCase {
 
+    /**
+     * Each row gives the phase, the status text, whether cancel shows and the screen a tap opens.
+     * Unknown and negative phases fall back to the apply-now card.
+     */
+    private static final Object[][] PHASES = {
+            {0, "立即申请", false, LoanHomePageActivity.class},
+            {100, "审核中", true, StatusAuditActivity.class},
+            {200, "审核中", true, StatusAuditActivity.class},
+            {280, "待签约", true, WaitForSignActivity.class},
+            {300, "放款中", false, StatusPayActivity.class},
+            {400, "待还款", false, RepayWayActivity.class},
+            {999, "立即申请", false, LoanHomePageActivity.class},
+            {-100, "立即申请", false, LoanHomePageActivity.class},
+    };
+
     private static ListView cards(Activity main) {
         return (ListView) main.findViewById(R.id.loan_card_list);
     }
@@ -49,11 +65,19 @@
         return cards(main).getAdapter() == null ? null : (LoanCardModel) cards(main).getAdapter().getItem(0);
     }
 
-    /** Card 0 as the list draws it. */
-    private static View card0View(Activity main) {
+    /** The card at the given position as the list draws it. */
+    private static View cardView(Activity main, int position) {
         // Builds a fresh view without a recycled one, so it always shows the card model as it is
         // now.
-        return cards(main).getAdapter().getView(0, null, cards(main));
+        return cards(main).getAdapter().getView(position, null, cards(main));
+    }
+
+    private static View card0View(Activity main) {
+        return cardView(main, 0);
+    }
+
+    private static View cancelButton(Activity main) {
+        return card0View(main).findViewById(R.id.loan_card_cancel_apply);
     }
 
     private static Activity mainWithCards() {
@@ -66,10 +90,33 @@
      * Returns the class of the screen the tap started, or null when nothing was started. Each call
      * takes that intent off the queue, so taps in a loop do not see one another's screens.
      */
-    private static Class<?> tapCard0(Activity main) throws Exception {
-        cards(main).performItemClick(card0View(main), 0, 0);
+    private static Class<?> tapCard(Activity main, int position) throws Exception {
+        cards(main).performItemClick(cardView(main, position), position, position);
         Intent next = shadowOf(main).getNextStartedActivity();
         return next == null ? null : Class.forName(next.getComponent().getClassName());
+    }
+
+    private static Class<?> tapCard0(Activity main) throws Exception {
+        return tapCard(main, 0);
+    }
+
+    /** Presses cancel on a freshly drawn card 0 and returns the confirm dialog it raises. */
+    private Dialog pressCancel(Activity main) throws Exception {
+        cancelButton(main).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier press is still the latest one, but no longer showing.
+        assertTrue("the confirm is up", dialog.isShowing());
+        assertTrue(screenText(dialog.getWindow().getDecorView()).contains("确定要取消本次借款申请吗？"));
+        assertNull("cancel opens no screen", shadowOf(main).getNextStartedActivity());
+        return dialog;
+    }
+
+    /** Stores a loan in the given phase and waits until card 0 has it. */
+    private static void showPhase(Activity main, int phase) {
+        store(phase);
+        // Waiting for money 2000 as well as the phase tells the stored product apart from the
+        // default card's 1000.
+        waitFor("phase " + phase + " on the card", () -> card0(main).status == phase && card0(main).money.equals("2000"));
     }
 
     @Test
@@ -80,6 +127,7 @@
         View card = card0View(main);
         assertEquals("1000", text(card, R.id.card_money));
         assertEquals("立即申请", text(card, R.id.card_status));
+        assertFalse("no cancel for a guest", cancelButton(main).getVisibility() == View.VISIBLE);
 
         assertEquals(LoginActivity.class, tapCard0(main));   // MainApplication.redirectToLogin
     }
@@ -102,14 +150,16 @@
         waitFor("the loan on the card", () -> card0(main).status == 100);
         // The first confirm is answered "not now". The button is pressed again below on a freshly
         // drawn card view, and the second dialog is confirmed.
-        card0View(main).findViewById(R.id.loan_card_cancel_apply).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(screenText(dialog.getWindow().getDecorView()).contains("确定要取消本次借款申请吗？"));
+        Dialog dialog = pressCancel(main);
         dialog.findViewById(R.id.custom_dialog_negative).performClick();   // "not now" keeps the loan
         assertFalse(dialog.isShowing());
-
-        card0View(main).findViewById(R.id.loan_card_cancel_apply).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
+        // With every answer in, a cancel sent by mistake would show as a toast or on the card.
+        waitForAnswers();
+        assertFalse("nothing cancelled", "已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the loan is kept", card0(main).status == 100);
+        assertEquals(View.VISIBLE, cancelButton(main).getVisibility());
+
+        pressCancel(main).findViewById(R.id.custom_dialog_positive).performClick();
         waitFor("the cancel toast", () -> "已取消".equals(ShadowToast.getTextOfLatestToast()));
         // The reloaded card falls back to phase 0. At phase 0 the cancel button is hidden and a
         // tap opens the home page.
@@ -125,8 +175,7 @@
         Steps.userWithLoan("13500000403", 100);
         Activity main = mainWithCards();
         waitFor("the loan on the card", () -> card0(main).status == 100);
-        card0View(main).findViewById(R.id.loan_card_cancel_apply).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
+        pressCancel(main).findViewById(R.id.custom_dialog_positive).performClick();
         // The activity is destroyed before the cancel answer arrives. waitForAnswers then delivers
         // that answer to a gone screen, and the assertion below shows it raised no toast.
         destroy(main);
@@ -139,33 +188,55 @@
     public void cardStatusAndTapFollowThePhase() throws Exception {
         login("13500000403");
         Activity main = mainWithCards();
-        // Each row gives the phase, the status text, whether cancel shows and the screen a tap
-        // opens. Unknown and negative phases fall back to the apply-now card.
-        Object[][] table = {
-                {0, "立即申请", false, LoanHomePageActivity.class},
-                {100, "审核中", true, StatusAuditActivity.class},
-                {200, "审核中", true, StatusAuditActivity.class},
-                {280, "待签约", true, WaitForSignActivity.class},
-                {300, "放款中", false, StatusPayActivity.class},
-                {400, "待还款", false, RepayWayActivity.class},
-                {999, "立即申请", false, LoanHomePageActivity.class},
-                {-100, "立即申请", false, LoanHomePageActivity.class},
-        };
-        for (Object[] row : table) {
-            final int phase = (Integer) row[0];
-            store(phase);
-            // Waiting for money 2000 as well as the phase tells the stored product apart from the
-            // default card's 1000.
-            waitFor("phase " + phase + " on the card", () -> card0(main).status == phase && card0(main).money.equals("2000"));
+        for (Object[] row : PHASES) {
+            int phase = (Integer) row[0];
+            showPhase(main, phase);
             View card = card0View(main);
             assertEquals("status at " + phase, row[1], text(card, R.id.card_status));
             assertEquals("cancel at " + phase, row[2],
                     card.findViewById(R.id.loan_card_cancel_apply).getVisibility() == View.VISIBLE);
             assertEquals("tap at " + phase, row[3], tapCard0(main));
         }
-        // the fixed cards 1-4 open nothing
-        cards(main).performItemClick(cards(main).getAdapter().getView(1, null, cards(main)), 1, 1);
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Cancel asks first in every phase that offers it, and "not now" leaves the card as it was. */
+    @Test
+    public void decliningKeepsTheCardWhereverCancelIsOffered() throws Exception {
+        login("13500000403");
+        Activity main = mainWithCards();
+        for (Object[] row : PHASES) {
+            if (!(Boolean) row[2]) {
+                continue;
+            }
+            int phase = (Integer) row[0];
+            showPhase(main, phase);
+            Dialog dialog = pressCancel(main);
+            dialog.findViewById(R.id.custom_dialog_negative).performClick();
+            assertFalse("confirm closed at " + phase, dialog.isShowing());
+            assertEquals("status at " + phase, row[1], text(card0View(main), R.id.card_status));
+            assertEquals("cancel at " + phase, View.VISIBLE, cancelButton(main).getVisibility());
+            assertEquals("tap at " + phase, row[3], tapCard0(main));
+        }
+    }
+
+    /** Cards 1 to 4 read the same and open nothing, whatever phase card 0 is in. */
+    @Test
+    public void fixedCardsIgnoreThePhase() throws Exception {
+        login("13500000403");
+        Activity main = mainWithCards();
+        Object[] atFirst = new Object[5];   // 0 stays empty, that card follows the loan
+        for (int i = 1; i < atFirst.length; i++) {
+            atFirst[i] = screenText(cardView(main, i));
+        }
+        for (Object[] row : PHASES) {
+            int phase = (Integer) row[0];
+            showPhase(main, phase);
+            assertEquals("cards at " + phase, atFirst.length, cards(main).getAdapter().getCount());
+            for (int i = 1; i < atFirst.length; i++) {
+                assertEquals("card " + i + " at " + phase, atFirst[i], screenText(cardView(main, i)));
+                assertNull("tap on card " + i + " at " + phase, tapCard(main, i));
+            }
+        }
     }
 
     /** product/all as the server would send it, with a loan in the given phase. */
